The tests for changing the bound phone, the nickname and the real-name status check that bad input is turned down, but in most cases only by the message the member sees. A screen could show the right message and still save the rejected value, or close itself, and these tests would not notice at that point. Each refusal in these three tests should also prove that the member's record on the server is unchanged and that the screen is still open. Sending a code to a new number should likewise leave the bound phone alone. Every existing check must stay.

The three tests walk through refusals before they reach the successful case. For each one they tap a button and compare the latest toast with the expected text. That toast is the only evidence in the phone and nickname refusals. The real-name test goes one step further, since it also reads the 未认证 label after the bad card number, but that label is what the screen shows, not what the server holds.

The gap matters most for the wrong verification code. The test types "51234567", gets a code, enters "000000" and expects 验证码错误. Suppose the number were stored before the code was compared. The present lines would still pass there, because the toast is right. The correct code is typed next for the same number, and any later check for "51234567" would probably pass too, since that is the value a successful change leaves behind. The early save would be hidden by the success that follows it.

The nickname has a similar shape. A single space is typed, save is tapped, and 昵称不能为空 is expected. If the space were saved anyway, the following save of "新的昵称" would overwrite it. If the refused save also closed the screen, the test would still type into that activity object and tap it again, because it holds a reference and never asks whether the screen is finishing.

I want one helper that describes a refusal completely, because the same three facts apply every time: the reason in the toast, an open screen, and an untouched field. Repeating them inline at six taps would bury the order of the checks. The helper takes the screen, the button, the toast text and the name of the member field. It takes a View for the button because the real-name form lives in a dialog, so its commit button is found through the form and not through the activity, and the existing click helper only accepts an activity and an id.

For the untouched field I read the value just before the tap and compare it afterwards, rather than passing an expected value. That suits isIdentity in particular, where I would otherwise have to assume whether the flag starts as false or is simply absent. I compare one named field and not the whole member record: a server may have reasons to note other things on a member, and a test about the phone should not fail over them. The failure message carries the field name and the toast, so a broken refusal can be told apart from its neighbours.

Reading the value before the tap has one blind spot. If sending the code already stored the new number, the wrong-code check would start from "51234567" and find it unchanged. So after 发送成功 I compare the server's phone with PHONE directly. With that in place, a save on sending fails at the send, and a save on a wrong code fails at the commit, where PHONE is read before the tap and "51234567" after it.

The helper settles after every tap. The phone and nickname taps go through the click helper, which probably settles already, but the first tap on the empty real-name form does not settle today. Settling there is wanted: a request wrongly started by an empty form gets time to reach the server before the field is compared. The toast text is still read as the latest one, and nothing else is tapped in between, so 请输入姓名 should still be what it finds.

What these cases should pin down is that a refusal has no effect beyond its message. All the toast texts, the inputs and their order stay as they are, and the 未认证 label is still read after the bad card number. For the real-name form the screen passed in is Setting itself, because that is the activity that must survive the refusal; whether the dialog stays up is a separate question, and I leave it open since the test taps the row again before its second try.

@@ -121,6 +121,20 @@
         shadowOf(setting).receiveResult(startedBy, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
     }
 
+    /**
+     * Taps a button whose request must be turned down: the toast gives the reason, the screen stays
+     * open, and the member's field on the server keeps the value it had before the tap.
+     */
+    private void assertRefused(Activity screen, View button, String toast, String field) {
+        Object kept = server.state().member().get(field);
+        button.performClick();
+        // A request sent by mistake gets the time to reach the server before the field is compared.
+        settle();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals(field + " after " + toast, kept, server.state().member().get(field));
+    }
+
     /** What the picture picker hands back: one small PNG per path name. */
     private static Intent picked(Context context, String... names) throws Exception {
         List<LocalMedia> list = new ArrayList<>();
@@ -181,17 +195,17 @@
 
         // The send-code checks run in order: an empty phone, then the member's own number (already
         // taken), then a free number that gets a code.
-        click(bind, R.id.tv_send_verify_code);
-        assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
+        View send = bind.findViewById(R.id.tv_send_verify_code);
+        assertRefused(bind, send, "手机号不能为空", "phone");
         type(bind, R.id.ed_new_phone, PHONE);
-        click(bind, R.id.tv_send_verify_code);
-        assertEquals("用户已存在", ShadowToast.getTextOfLatestToast());
+        assertRefused(bind, send, "用户已存在", "phone");
         type(bind, R.id.ed_new_phone, "51234567");
         click(bind, R.id.tv_send_verify_code);
         assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+        // Sending a code to the new number does not bind it yet, and neither does a wrong code.
+        assertEquals(PHONE, server.state().member().getString("phone"));
         type(bind, R.id.ed_bind_verify_code, "000000");
-        click(bind, R.id.tv_bind_commit);
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertRefused(bind, bind.findViewById(R.id.tv_bind_commit), "验证码错误", "phone");
 
         // StubServer.lastCode returns the code the server sent to that number.
         type(bind, R.id.ed_bind_verify_code, StubServer.lastCode("51234567"));
@@ -211,8 +225,7 @@
         EditResultActivity edit = start(EditResultActivity.class, startedBy);
         // A single space counts as an empty nickname.
         type(edit, R.id.ed_nick_name, " ");
-        click(edit, R.id.tv_nick_save);
-        assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
+        assertRefused(edit, edit.findViewById(R.id.tv_nick_save), "昵称不能为空", "nickName");
         type(edit, R.id.ed_nick_name, "新的昵称");
         click(edit, R.id.tv_nick_save);
 
@@ -245,15 +258,14 @@
     public void verifiesTheRealName() throws Exception {
         click(setting, R.id.ll_authentication);
         View form = dialog();
-        form.findViewById(R.id.tv_authentication_commit).performClick();
+        View commit = form.findViewById(R.id.tv_authentication_commit);
         // With nothing entered, the name is checked first.
-        assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+        assertRefused(setting, commit, "请输入姓名", "isIdentity");
         ((EditText) form.findViewById(R.id.ed_authentication_real_name)).setText("张三");
         ((EditText) form.findViewById(R.id.ed_authentication_card_no)).setText("110101199003070000");
-        form.findViewById(R.id.tv_authentication_commit).performClick();
-        settle();
-        // The first card number is refused, and the label stays unverified.
-        assertEquals("身份证号校验失败", ShadowToast.getTextOfLatestToast());
+        // The first card number is refused, and both the server's flag and the label stay
+        // unverified.
+        assertRefused(setting, commit, "身份证号校验失败", "isIdentity");
         assertEquals("未认证", ((TextView) setting.findViewById(R.id.tv_authentication)).getText().toString());
 
         Thread.sleep(1000); // Setting ignores a second click on a row within a second
